The toggle accepts a release on any slot: the button moves there and the choice is reported, even if the caller cannot offer it. Callers need an optional way to mark slots unavailable, so that releasing on one reports nothing and returns the button to its current slot.

On ACTION_UP the listener computes upPosition from event.rawX, multiplies it by getItemWidth() and starts the animation to stopX at once. The caller's only hook is onPositionSelected, which returns Unit, so a caller can learn about a choice but cannot refuse it. If a slot is temporarily unusable, the caller has to undo the move afterwards, and the user sees the button travel to a slot that was never valid.

I want the listener to ask before it moves anything. A predicate from slot index to Boolean fits, because the caller can answer from its current state at each release, whereas a fixed set of indices would have to be kept in sync. Changing onPositionSelected to return a Boolean would also allow a veto, but it would change the meaning of every existing lambda. The predicate defaults to accepting everything and sits before onPositionSelected, because CameraPreview passes the binding and then a trailing lambda. That call still compiles and behaves as it does today.

Take 100 px slots, currentViewPosition 0 and a release over slot 2, which the caller considers unavailable. At present stopX is 200, so the button animates there and slot 2 is reported. With the predicate returning false for 2, the button animates to x 0 and the handler returns before onPositionSelected. If the predicate returns true for 2, the release still goes to 200.

The button has to be animated back because a drag may have left it between slots. A negative currentViewPosition has no slot to return to, so in that case I leave the button where it is. If the current slot itself is unavailable, releasing on it reports nothing and the button settles back there. Placement through updatePosition stays the caller's own decision, so the predicate covers only touches. Tests should pin down a rejected tap, a rejected drag, a rejected release with a negative currentViewPosition, and the default that accepts every slot.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a segmented toggle into a slot choice. A press records which slot it hit, and a
  * move drags the button only when that slot is the current one, clamped inside the container. A
- * release snaps the button to the slot under the finger and reports it through onPositionSelected.
+ * release snaps the button to the slot under the finger and reports it through onPositionSelected,
+ * unless isPositionEnabled rejects that slot, in which case the button returns to the current one.
  * Slot width is the container width divided by the count from updateToggleItemSize, so that count
  * must be set first, and onTouch always returns false.
  */
@@ -18,6 +19,11 @@
 
 class ToggleTouchListener(
     private val binding: ScannerViewBinding,
+    /**
+     * Asked on each release whether the slot under the finger may be chosen. It does not restrict
+     * updatePosition.
+     */
+    private val isPositionEnabled: (Int) -> Boolean = { true },
     private val onPositionSelected: (Int) -> Unit,
 ) : View.OnTouchListener {
 
@@ -88,6 +94,16 @@
             MotionEvent.ACTION_UP -> {
                 if (!allowPointer) return false
                 val upPosition = getUpPosition(event.rawX)
+                if (!isPositionEnabled(upPosition)) {
+                    // A drag may have left the button between slots, so it goes back to the
+                    // current one. A negative position has no slot to go back to.
+                    if (currentViewPosition >= 0) {
+                        binding.scannerViewOverlay.toggleSwitch.toggleButton.animate()
+                            .x(currentViewPosition * getItemWidth())
+                            .setDuration(animationDuration).start()
+                    }
+                    return false
+                }
                 val stopX = upPosition * getItemWidth()
                 binding.scannerViewOverlay.toggleSwitch.toggleButton.animate().x(stopX)
                     .setDuration(animationDuration).start()
